The login screen tests only cover registration that starts with an invite code, and only a single wrong OTP followed at once by the right one. Two paths are never exercised. One is registering a number without ever opening the invite-code field. The other is a user who mistypes the OTP twice before getting it right. A regression in either would pass unnoticed. Please add coverage for registering without an invite code where two different wrong OTPs are each refused with the usual message before the right one leads on to the game.

The first test goes through one fixed route. It taps haveInviteCodeTv, types an invalid code and then a valid one, enters the mobile number and taps registerBtn. It then reads the issued OTP from server.lastOtp. It types one wrong six-digit code, checks that edit_text_errorTV reads "Incorrect OTP, please try again", types the right code and expects UnityActivity. The second test covers the password branch. Nothing covers a registration in which the invite-code toggle is never touched, and nothing covers more than one wrong OTP in a row.

Both gaps are real paths on this screen. The invite code sits behind a separate "have an invite code" tap, so it is probably optional, and a number can be registered without it. A user who gets the OTP wrong once can easily get it wrong again. The error handling after the first failure is exactly where a screen might stop listening, clear the field badly, or leave a stale state that makes the next six digits go unsent. The existing test would notice that only after a single wrong code, because its second entry is always the correct code.

I want a new test method rather than a longer first test. The first test already mixes the invite-code check with the OTP check. Folding a second wrong OTP into it would still leave the no-invite-code registration untested. A separate test also means a failure names the path that broke. The new test never taps haveInviteCodeTv. It types 9876543210 into mobileEt, taps registerBtn, waits the same 3 s the first test uses, and reads the OTP for that number. It then enters two different wrong codes, each followed by a 3 s wait and the same assertion on edit_text_errorTV. Finally it enters the right code and asserts UnityActivity with the server's request log as the failure message, matching the style of the other two tests. No user needs to be added to the server, because no referral code is needed.

The wrong code is computed in the first test by an inline String.format of the OTP plus one, modulo one million, as six digits. The new test needs two distinct wrong codes, so I move that expression into a small private static helper that takes the OTP and an offset. The first test then calls it with offset 1. That gives exactly the string it produces today, so its behaviour does not change. The new test calls it with 1 and 2. The existing comment that six digits send the OTP without a tap stays where it is, above the first test's call.

For the helper, the modulo keeps the value within six digits and the %06d format restores leading zeros. For an OTP of "123456", offset 1 gives "123457" and offset 2 gives "123458". For "999999", offset 1 wraps to "000000" and offset 2 to "000001". Both are still six characters, so the screen still sends them without a tap, and both differ from the real code. Any offset from 1 to 999999 yields a code different from the OTP, so the two wrong entries can never accidentally be the right one. They also differ from each other, so the second entry is a genuine new input and not a repeat of text already in the field.

One limitation is that the error text is the same after both wrong attempts. The assertion after the second attempt cannot prove on its own that a second request went out rather than the old message staying on screen. What the test does pin down is that after two refusals the screen still accepts the correct code and proceeds to UnityActivity. A screen that stopped sending after the first failure would fail that final assertion. That is the user-visible behaviour I care about. A check on the server's request count would depend on the type behind server.requests(), which this class only ever turns into a string, so I leave it out.

The class comment lists the branches the class covers: the invite code check, a wrong OTP and a refused password. It becomes incomplete once there is a test for registering without an invite code and for repeated wrong OTPs. I reword it to include both, so the comment stays true.

Placement is simple. The new test goes between the two existing tests, next to the other registration test. The helper goes at the bottom of the class, after the password test. No new imports are needed. Everything used here (Activity, PlaceholderActivity, LoginActivity, UnityActivity, ID, text, assertEquals and String.format) is already imported, in the same package or in java.lang. setUp and tearDown already start and stop the server for each test, so the new test gets a fresh server with no users.

It still has to be confirmed that the stand-in server accepts a registration with no invite code and issues an OTP for it. The first test already relies on lastOtp for a number registered through the same registerBtn tap, so this is probably the case.

@@ -20,7 +20,10 @@
 import launcher.Host;
 import standin.GameServer;
 
-/** The login screen's registration branches (the invite code check and a wrong OTP) and a refused password. */
+/**
+ * The login screen's registration branches (the invite code check, registering without one, and
+ * wrong OTPs, once and twice in a row) and a refused password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
     private GameServer server;
@@ -61,12 +64,37 @@
         // one and then the right one.
         String otp = server.lastOtp("9876543210");
         // six digits send the OTP without a tap
-        host.step("type:" + ID + "mobileEt=" + String.format("%06d", (Integer.parseInt(otp) + 1) % 1_000_000));
+        host.step("type:" + ID + "mobileEt=" + wrongOtp(otp, 1));
         host.runUntil(null, 3_000);
         assertEquals("Incorrect OTP, please try again", text(login, "edit_text_errorTV"));
 
         host.step("type:" + ID + "mobileEt=" + otp);
         // The server's request log is printed if UnityActivity is not reached.
+        assertEquals(server.requests().toString(), UnityActivity.class, host.runUntil(UnityActivity.class, 20_000).getClass());
+    }
+
+    @Test
+    public void registrationWithoutAnInviteCodeAcceptsTheOtpAfterTwoWrongOnes() throws Exception {
+        host.start(host.launchIntent(server, PlaceholderActivity.class.getName()));
+        Activity login = host.runUntil(LoginActivity.class, 20_000);
+
+        // haveInviteCodeTv is never tapped, so the number is registered without an invite code.
+        host.step("type:" + ID + "mobileEt=9876543210");
+        host.step("tap:" + ID + "registerBtn");
+        host.runUntil(null, 3_000);
+        String otp = server.lastOtp("9876543210");
+
+        // Two different wrong codes in a row; each is six digits, so each is sent without a tap
+        // and each must be refused with the same message.
+        host.step("type:" + ID + "mobileEt=" + wrongOtp(otp, 1));
+        host.runUntil(null, 3_000);
+        assertEquals("Incorrect OTP, please try again", text(login, "edit_text_errorTV"));
+        host.step("type:" + ID + "mobileEt=" + wrongOtp(otp, 2));
+        host.runUntil(null, 3_000);
+        assertEquals("Incorrect OTP, please try again", text(login, "edit_text_errorTV"));
+
+        // After two refusals the right code must still be sent and accepted.
+        host.step("type:" + ID + "mobileEt=" + otp);
         assertEquals(server.requests().toString(), UnityActivity.class, host.runUntil(UnityActivity.class, 20_000).getClass());
     }
 
@@ -85,4 +113,9 @@
         host.step("tap:" + ID + "registerBtn");
         assertEquals(server.requests().toString(), UnityActivity.class, host.runUntil(UnityActivity.class, 20_000).getClass());
     }
+
+    /** A six-digit code that differs from {@code otp}, wrapping past 999999 so it stays six digits. */
+    private static String wrongOtp(String otp, int offset) {
+        return String.format("%06d", (Integer.parseInt(otp) + offset) % 1_000_000);
+    }
 }
